Chest contents saved with a slot count other than 33 break the chest once they are loaded. This can come from an older layout or from hand-edited data. With fewer saved slots, opening the chest or breaking it hits slot indexes the handler no longer has. With more saved slots, the extra stacks appear in no menu slot and vanish when the chest is broken.

A loaded chest should always present exactly 33 slots. Stacks that fit should land in their own slots. Stacks beyond the last slot must survive saving and drop when the chest is broken.

The block entity keeps its contents in an `ItemStackHandler` built with `SIZE` slots. The comment on `SIZE` promises that the handler and the list built in `dropContents` always match. `m_142466_` undercuts that promise by passing the saved "Items" compound straight to `items.deserializeNBT`. As I read `ItemStackHandler`, `deserializeNBT` first resizes its stack list to the saved "Size" value, and only then fills in the slots. So whatever slot count was written is the slot count the handler has after loading, whether or not it equals `SIZE`.

Two places assume 33 slots. `dropContents` loops `i` from 0 to `SIZE` and calls `items.getStackInSlot(i)`. The menu adds one `SlotItemHandler` per index up to `ModChestBlockEntity.SIZE`, and its quick-move bounds use the same constant.

Take saved data with Size 27 and a stack in slot 26. Today the handler comes back with 27 slots. Breaking the chest reaches `getStackInSlot(27)`, which the handler rejects as out of range, so the drop fails. Rendering the menu slots past 26 fails the same way.

With Size 36 and stacks in slots 33 to 35, the handler keeps 36 slots but the menu never shows the last three. `dropContents` copies only the first 33 into its list, so those three stacks disappear when the block is broken.

One obvious alternative is to deserialize into a throwaway handler and copy only the first `SIZE` stacks into `items`. That fixes the crash but still silently deletes the surplus. Another is to refuse data whose size differs, which loses everything.

I would rather fit the handler back to `SIZE` right after deserializing. A new private `fitToSize` reads the stacks out, calls `items.setSize(SIZE)`, and puts each stack with index below `SIZE` back into its slot. Stacks at index `SIZE` or above go into a private `overflow` list, kept in their original order. Doing this in place keeps `getItems()` returning the same handler object, which the menu holds on to. The `setStackInSlot` calls fire `onContentsChanged`, and with it `m_6596_`. That only marks the entity dirty and should be harmless while the level is still null during loading.

The overflow must outlive the next save, or the stacks are lost one save later instead of at once. When `overflow` is empty, `m_183515_` writes `items.serializeNBT()` exactly as today, so ordinary chests store byte-for-byte the same data. When it is not empty, a helper builds a temporary handler of `SIZE + overflow.size()` slots. It holds the 33 live slots followed by the overflow, and its serialized form is stored. That form is still a plain `ItemStackHandler` compound under "Items" with a larger "Size".

With that in place the 36-slot example round-trips: it loads into 33 slots plus three overflow stacks and saves back with Size 36. Nothing in the stored layout changes shape. I keep overflow entries even when they are empty, so no emptiness check on stacks is needed. Dropping an empty stack does nothing, and keeping them only makes the saved size stay the same as what was read.

`dropContents` now sizes its list as `SIZE + overflow.size()`. It fills the first `SIZE` entries from the handler and the rest from `overflow`, then clears `overflow` before handing the list to `Containers.m_19010_`. Drop order is still slot order, with the surplus following. For a normal chest `overflow` is empty, so the list stays at exactly 33 entries as before.

`fitToSize` clears `overflow` at its start, so loading a second time does not pile up old surplus. It returns early when the saved size already equals `SIZE`, which is the common case and leaves today's path untouched. A tag without "Items" skips all of this, so the existing comment stays true. The `SIZE` javadoc and the class comment need adjusting, because the drop list is no longer always exactly `SIZE` long. New imports for `ArrayList` and `List` are required.

A test should pin down both examples. A saved handler of 27 slots with a stack in slot 26 must load into 33 slots with that stack at 26, and dropping must not throw. A handler of 36 slots must show 33 slots, write back a "Size" of 36 on save, and have its last three stacks included in the drop list.

@@ -1,7 +1,8 @@
 /*
  * Keeps 33 item slots for a chest block, saves them under "Items", opens a ModChestMenu bound to
  * this block entity, and drops every slot's contents into the world through dropContents. Any
- * change to a slot calls m_6596_ on the block entity.
+ * change to a slot calls m_6596_ on the block entity. Saved contents with another slot count are
+ * fitted back to 33 slots on load; stacks past the last slot are kept, saved and dropped too.
  */
 package net.obviren.worldswithores.blockentity;
 
@@ -24,16 +25,26 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModChestBlockEntity extends BlockEntity implements MenuProvider {
 
     /**
-     * Sizes both the handler and the list built in dropContents, so the two always match.
+     * Sizes the handler, also after loading saved data of another size, and the first part of the
+     * list built in dropContents, so the two always match.
      */
     public static final int SIZE = 33;
 
     private final ItemStackHandler items = new ItemStackHandler(SIZE) {
         @Override protected void onContentsChanged(int slot) { m_6596_(); }
     };
+
+    /**
+     * Stacks loaded from saved slots at or beyond SIZE, in slot order. They have no menu slot, but
+     * are saved back after the handler's slots and dropped by dropContents.
+     */
+    private final List<ItemStack> overflow = new ArrayList<>();
 
     public ModChestBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.CHEST.get(), pos, state);
@@ -44,14 +55,41 @@
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
-        tag.m_128365_("Items", items.serializeNBT());
+        tag.m_128365_("Items", overflow.isEmpty() ? items.serializeNBT() : withOverflow().serializeNBT());
+    }
+
+    private ItemStackHandler withOverflow() {
+        ItemStackHandler all = new ItemStackHandler(SIZE + overflow.size());
+        for (int i = 0; i < SIZE; i++) all.setStackInSlot(i, items.getStackInSlot(i));
+        for (int i = 0; i < overflow.size(); i++) all.setStackInSlot(SIZE + i, overflow.get(i));
+        return all;
     }
 
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         // Without the "Items" key every slot keeps its initial empty stack.
-        if (tag.m_128441_("Items")) items.deserializeNBT(tag.m_128469_("Items"));
+        if (tag.m_128441_("Items")) {
+            items.deserializeNBT(tag.m_128469_("Items"));
+            fitToSize();
+        }
+    }
+
+    /**
+     * deserializeNBT resizes the handler to the saved "Size", which breaks the menu and dropContents
+     * when it differs from SIZE. Stacks are put back into SIZE slots; later ones go to overflow.
+     */
+    private void fitToSize() {
+        overflow.clear();
+        int saved = items.getSlots();
+        if (saved == SIZE) return;
+        List<ItemStack> stacks = new ArrayList<>(saved);
+        for (int i = 0; i < saved; i++) stacks.add(items.getStackInSlot(i));
+        items.setSize(SIZE);
+        for (int i = 0; i < saved; i++) {
+            if (i < SIZE) items.setStackInSlot(i, stacks.get(i));
+            else overflow.add(stacks.get(i));
+        }
     }
 
     @Override
@@ -68,10 +106,12 @@
 
     public void dropContents(Level level, BlockPos pos) {
         // The list starts filled with ItemStack.f_41583_, and each index is then overwritten with
-        // the stack in the same slot, so drop order follows slot order.
-        NonNullList<ItemStack> list = NonNullList.m_122780_(SIZE, ItemStack.f_41583_);
+        // the stack in the same slot, followed by the overflow, so drop order follows slot order.
+        NonNullList<ItemStack> list = NonNullList.m_122780_(SIZE + overflow.size(), ItemStack.f_41583_);
         for (int i = 0; i < SIZE; i++) list.set(i, items.getStackInSlot(i));
-        // All SIZE stacks, empty ones included, are passed to Containers.m_19010_ at pos.
+        for (int i = 0; i < overflow.size(); i++) list.set(SIZE + i, overflow.get(i));
+        overflow.clear();
+        // All stacks, empty ones included, are passed to Containers.m_19010_ at pos.
         Containers.m_19010_(level, pos, list);
     }
 }
